This coroutine can only ever report two result codes to the login state: 17 when its tag is 0 and 18 for every other tag. The numbers are fixed inside the suspend body. Any other kind of login result therefore needs a new tag and another hardcoded branch, even though the work is identical: wrap the resource and update the state.

Callers should be able to choose the result code when they build the coroutine. Copies made for each run must keep that code. Code that builds it today with just a tag must still see exactly 17 or 18.

The class applies a Resource to the LoginViewModel state. It does this by wrapping the resource in a ResultMapper and passing that to updateState. invokeSuspend switches on `tag`. Case 0 builds `new ResultMapper((Resource) this.scope, 17)`. The default case builds the same thing with 18. Apart from the local names `suspended` and `suspended2`, the two branches are identical except for that number. The tag exists only to pick between two literals.

That is the gap. The outcome code is fixed to a pair, and the only way to choose between them is the tag. `create` then squashes the tag further: any tag other than 0 becomes 1. A caller that wants the state updated with some other code has no way to ask for it. Supporting one would mean a third tag, a third branch in `create`, `invoke` and `invokeSuspend`, and care that `create` does not fold it back into 1.

I want the code to be a value the coroutine carries. It should sit beside `tag` as a final field, named `code`, set in the constructor. invokeSuspend then passes `this.code` to ResultMapper. The three-argument constructor keeps its signature and delegates to a new four-argument one. It passes a default derived from the tag, 17 for tag 0 and 18 otherwise. Existing callers therefore build exactly what they build today. I put that rule in a small public static `defaultCode(int tag)`. The three-argument constructor can call it inside its `this(...)` call, and a caller that wants to mirror the default can ask for it instead of copying the numbers.

The other obvious route follows the shape the code already has: add more tags and more switch cases. Each new code would then touch three methods. It would also fight `create`, which normalises every non-zero tag to 1. Another option is a setter on `code`. That would make the field mutable, and `create` copies state into fresh instances, so a late setter call could easily be lost. A final field fixed in the constructor fits how `tag` and `viewModel` are already treated.

`create` is the part most likely to go wrong. `invoke` never runs the receiver. It calls `create(resource, continuation)` and runs invokeSuspend on the copy. If the copy were built with the three-argument constructor, a custom code would be silently replaced by the tag default on every run. So both branches of `create` read `this.code` into a local and pass it to the four-argument constructor. The tag normalisation stays exactly as it is: 0 stays 0 and anything else becomes 1. Only the code is carried over unchanged. The comment above the switch currently says tag 3 yields tag 1 "and therefore code 18". That is only true when no code was given, so it needs rewording.

Once the literal is gone, the switch in invokeSuspend has nothing left to decide, and its local `i` would be unused. I collapse it to one path. It keeps the same steps in the same order: the `gb.a_2.COROUTINE_SUSPENDED` local, `t0.c_2.N(obj)`, then `stateStore.updateState(...)`, then `return unitType`. The return value is still `B_2.a`. `invoke` is untouched, so it still discards invokeSuspend's result and returns `B_2.a`, and the state is still updated by the time it returns. The `scope` field and its cast to Resource are unchanged, so a non-Resource scope still throws ClassCastException at the same point.

Some examples. Today, `new ScreenCoroutine(vm, c, 0)` followed by `invoke(r, k)` calls `updateState(new ResultMapper(r, 17))`. With the new code, the same construction gets `code = defaultCode(0) = 17`, the copy from `create` has tag 0 and code 17, and the call is identical. With tag 3 today, `create` yields tag 1 and the default branch emits 18. With the new code, the tag-3 instance gets code 18, the copy has tag 1 and code 18, and the result is again 18. The new case is `new ScreenCoroutine(vm, c, 0, 25)`: its copy has tag 0 and code 25, and the state receives `new ResultMapper(r, 25)`. A tag of 3 with code 20 produces a copy with tag 1 and code 20, which shows the tag normalisation no longer decides the code.

Edge cases are few. Any int is accepted as a code. Whether ResultMapper gives meaning to values other than 17 and 18 is up to its callers, and probably something to check where a new code is introduced. A negative tag is non-zero, so it defaults to 18, the same as today. The explicit constructor does not check that the tag and code "agree". The tag now only controls which branch `create` and `invoke` take, and those branches differ only in the copy's tag.

The header comment is stale as well. It says the code is 17 for tag 0 and 18 otherwise, as an unconditional rule. I restate it: the copy keeps the same tag and result code, and 17/18 is only the default when the constructor is given no code. The new field gets a short doc comment saying `create` keeps it. The new constructor gets one saying the tag still selects the branch.

A test should pin three things. First, the three-argument constructor gives code 17 for tag 0 and 18 for tags 1 and 3, through `invoke`. Second, a four-argument instance with tag 0 and with a non-zero tag passes its own code to updateState. Third, `create` returns an instance whose `code` equals the receiver's while its tag is still normalised to 0 or 1. A check that the receiver's `scope` stays unset after `invoke` would guard the existing no-mutation promise.

@@ -1,9 +1,9 @@
 /*
  * Applies a Resource to the LoginViewModel state. invoke(resource, continuation) calls create,
- * which makes a fresh copy with the same tag and keeps the resource in scope. It then runs
- * invokeSuspend on that copy, which wraps the Resource in a ResultMapper with code 17 for tag 0,
- * or 18 for any other tag, and passes it to updateState. The instance that invoke is called on is
- * not modified.
+ * which makes a fresh copy with the same tag and result code and keeps the resource in scope. It
+ * then runs invokeSuspend on that copy, which wraps the Resource in a ResultMapper with the result
+ * code and passes it to updateState. Unless a code is given to the constructor, the code is 17 for
+ * tag 0, or 18 for any other tag. The instance that invoke is called on is not modified.
  */
 package app.order.screen;
 
@@ -20,27 +20,44 @@
      */
     public Object scope;
     public final int tag;
+    /** The code passed to ResultMapper by invokeSuspend. Copies made by create keep it. */
+    public final int code;
     public final LoginViewModel viewModel;
 
     public ScreenCoroutine(LoginViewModel loginViewModel, fb.c_2 continuation, int tag) {
+        this(loginViewModel, continuation, tag, defaultCode(tag));
+    }
+
+    /**
+     * Uses the given result code instead of the one the tag implies. The tag still selects the
+     * branch in create and invoke.
+     */
+    public ScreenCoroutine(LoginViewModel loginViewModel, fb.c_2 continuation, int tag, int code) {
         super(2, continuation);
         this.tag = tag;
+        this.code = code;
         this.viewModel = loginViewModel;
+    }
+
+    /** Returns the result code used when none is given: 17 for tag 0, 18 for any other tag. */
+    public static int defaultCode(int tag) {
+        return tag == 0 ? 17 : 18;
     }
 
     @Override
     public final fb.c_2 create(Object obj, fb.c_2 continuation) {
         int i = this.tag;
         LoginViewModel loginViewModel = this.viewModel;
-        // Any tag other than 0 produces a copy with tag 1. For example, tag 3 yields tag 1 and
-        // therefore code 18.
+        int code = this.code;
+        // Any tag other than 0 produces a copy with tag 1, but the copy keeps this result code. For
+        // example, tag 3 built without a code yields tag 1 and code 18.
         switch (i) {
             case 0:
-                ScreenCoroutine _this = new ScreenCoroutine(loginViewModel, continuation, 0);
+                ScreenCoroutine _this = new ScreenCoroutine(loginViewModel, continuation, 0, code);
                 _this.scope = obj;
                 return _this;
             default:
-                ScreenCoroutine _this1 = new ScreenCoroutine(loginViewModel, continuation, 1);
+                ScreenCoroutine _this1 = new ScreenCoroutine(loginViewModel, continuation, 1, code);
                 _this1.scope = obj;
                 return _this1;
         }
@@ -69,21 +86,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.tag;
         B_2 unitType = B_2.a;
         StateStore stateStore = this.viewModel;
-        switch (i) {
-            case 0:
-                gb.a_2 suspended = gb.a_2.COROUTINE_SUSPENDED;
-                t0.c_2.N(obj);
-                stateStore.updateState(new ResultMapper((Resource) this.scope, 17));
-                break;
-            default:
-                gb.a_2 suspended2 = gb.a_2.COROUTINE_SUSPENDED;
-                t0.c_2.N(obj);
-                stateStore.updateState(new ResultMapper((Resource) this.scope, 18));
-                break;
-        }
+        gb.a_2 suspended = gb.a_2.COROUTINE_SUSPENDED;
+        t0.c_2.N(obj);
+        stateStore.updateState(new ResultMapper((Resource) this.scope, this.code));
         return unitType;
     }
 }
